The two diameter popups on the rebar-area screen open as a plain list every time, with no sign of which size was picked there before. Anyone comparing a few sizes has to remember the last choice or close the popup and check. Each popup should present its sizes as a single-choice list, with the size last picked in that popup marked when it is reopened. The two popups must keep separate marks, and nothing is marked before a first pick. The sizes offered, their order and what a pick does today must stay the same.

CS2 and CS3 each build a fresh PopupMenu on every tap made while some view holds focus, add the sizes by title, show it and attach a SizeMenuListener. Nothing in that sequence looks at an earlier choice, and the menu items are never made checkable. The popup therefore has no way to say "this is the one you have now", and the tenth opening looks exactly like the first.

The need comes from how such a screen is used: pick a size, look at the result, go back and try the neighbouring one. The list ends with 46, 48 and 50, all short, similar-looking numbers, so a mark on the current one saves a real moment of searching. This is a display aid only, so it must not touch what a pick sets or computes.

The first question is where the current choice should be read from. The activity already has firstDiameter and secondDiameter as boxed integers, and reading them is tempting. But which of them goes with the integer 1 and which with 0 is settled in SizeMenuListener, not in CS2 or CS3. Tying the mark to a guessed pairing could put it in the wrong popup, and that would be worse than no mark at all. Reading the result views has the same flaw, plus a dependence on how their text is formatted.

So I let the screen record the pick itself, at the point where it is made. A two-entry String array holds the last title for each popup, indexed by the same 0 or 1 the popup already hands to SizeMenuListener. That integer is the one thing that tells the popups apart, so using it as the key keeps the two marks separate without a second naming scheme. The entries belong to the activity instance, like the diameter fields beside them, and not to the class.

Recording needs a hook on the tap. PopupMenu takes one click listener, so a second one next to SizeMenuListener is not possible. I wrap it instead: a small listener stores the item's title, then passes the same item to the SizeMenuListener built with the same arguments as today, and returns that listener's own result. Whatever a pick does now still happens, with the same item and the same integer. Changing SizeMenuListener itself would also work, but it would spread a concern of this screen into a class that other screens may well share.

For the display I use the menu's own single-choice support. Items added by title alone land in the default group, which is Menu.NONE, so one setGroupCheckable call with the exclusive flag covers all of them and they are drawn with radio buttons. After that, checking the matching item is enough. Putting a tick or a star into the title would be simpler to draw, but a choice travels as title text, so altering the titles could break whatever reads them. The marking has to come before show, so that the list is drawn in its final state; attaching the listener after show stays as it is.

Take CS2 with 48 picked once and the popup opened again. Today the second popup shows 46, 48 and 50 as identical plain rows. With the change, entry 1 holds "48", the loop reaches the item whose title equals it, checks it and stops, so 48 has a filled radio button and its neighbours have empty ones. If CS3 is opened next without ever having been used, entry 0 is still null, no title equals it, and every radio button there is empty.

Comparison is by whole title, so a remembered "6" matches only the item "6" and never "46". A popup dismissed without a choice never reaches the listener, so the earlier mark survives. Picking a different size overwrites the entry, and the exclusive group keeps a single mark at a time. When the activity is recreated the marks start empty again, because the array is an instance field. On a short display a marked size far down the list probably still needs scrolling to, since checking an item does not move the list.

The overview comment at the top says the two methods differ only in the integer passed to SizeMenuListener. That integer now also chooses the remembered pick, so the sentence has to say both things. Both methods keep their names and signatures; the existing test calls CS2 and CS3 with a result view as anchor, and those calls compile and open a popup as before.

A test should open one popup, check that no item is marked, pick a size, open it again and expect exactly that item to be checked. It should then open the other popup and find nothing marked there, which pins down the separation. A second pick should move the mark and not add another. Finally, it is worth asserting that a pick still has its usual effect on the screen, because the wrapper now stands between the menu and SizeMenuListener.

@@ -2,14 +2,17 @@
  * Drives a rebar-area screen built from an XML layout. onCreate binds the result views and the
  * single input field, builds two number formats, and attaches a text watcher and an editor action
  * listener, both of which receive this activity. CS2 and CS3 each show the same bar diameters in a
- * popup and differ only in the integer passed to SizeMenuListener. birimcevirici and donati_tablo
- * start other screens on top of this one.
+ * popup, with the one last picked there marked, and differ only in an integer: it is passed to
+ * SizeMenuListener and also selects the remembered pick. birimcevirici and donati_tablo start other
+ * screens on top of this one.
  */
 package com.obtatro.digerhesaplar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
     public Integer firstDiameter;
     public TextView textView276;
     public Integer secondDiameter;
+    /**
+     * Title of the size last picked in each popup, indexed by the integer that popup passes to
+     * SizeMenuListener. An entry stays null until something is picked in its popup.
+     */
+    private final String[] pickedSizes = new String[2];
     public TextView textView278;
     public EditText editText;
     public TextView s;
@@ -83,10 +91,12 @@
             sizePopup.getMenu().add("46");
             sizePopup.getMenu().add("48");
             sizePopup.getMenu().add("50");
+            // Marked before show, so the list is drawn with the earlier pick already checked.
+            markPickedSize(sizePopup.getMenu(), 1);
             sizePopup.show();
             // Attaching the listener after show still works, because taps are handled later on the
             // same UI thread.
-            sizePopup.setOnMenuItemClickListener(new SizeMenuListener(this,1));
+            sizePopup.setOnMenuItemClickListener(rememberingListener(1));
         }
     }
     /**
@@ -122,9 +132,41 @@
             sizePopup.getMenu().add("46");
             sizePopup.getMenu().add("48");
             sizePopup.getMenu().add("50");
+            markPickedSize(sizePopup.getMenu(), 0);
             sizePopup.show();
-            sizePopup.setOnMenuItemClickListener(new SizeMenuListener(this,0));
+            sizePopup.setOnMenuItemClickListener(rememberingListener(0));
         }
+    }
+
+    /**
+     * Turns a filled size menu into a single-choice list and checks the size last picked in that
+     * popup. Before the first pick every item stays unchecked.
+     */
+    private void markPickedSize(Menu menu, int which) {
+        // Items added by title alone all belong to the group Menu.NONE.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(pickedSizes[which])) {
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wraps the SizeMenuListener for the given integer so that the picked title is remembered
+     * first. The pick itself is still handled by SizeMenuListener alone.
+     */
+    private PopupMenu.OnMenuItemClickListener rememberingListener(final int which) {
+        final PopupMenu.OnMenuItemClickListener sizeListener = new SizeMenuListener(this, which);
+        return new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pickedSizes[which] = item.getTitle().toString();
+                return sizeListener.onMenuItemClick(item);
+            }
+        };
     }
 
     public void birimcevirici(View View)
